On the second entry of the pay password, every reason for a failed attempt is shown only as a toast. Once it fades, the hint line still asks for six digits, and someone who glanced away cannot tell whether the entries differed, the network failed or the server refused. The reason should also stay in the hint line until the entry changes or a new attempt is sent, and then the usual hint should return. If the server refuses without giving a reason, the usual hint stays. The toasts, the emptied field after a mismatch and the closing after success remain unchanged.

Three failures can follow a complete entry here, and all of them speak through ToastUtil only. A mismatch toasts msg_pay_pwd_differ and empties the field, a failed call toasts msg_network_error, and a refused call toasts result.msg. Meanwhile txt_hint gets its text once, in initView, and none of these paths touches it. After the toast fades, a mismatch leaves an empty field under the same request for six digits as at the start, which looks as if nothing has happened.

The hint line is the natural place for a lasting reason. It already sits on the screen as the text that tells the user what to do, and the strings for the mismatch and the network failure exist, so no new layout or resource is needed. A longer toast would only delay the same loss, and a dialog would put an extra tap between the user and the retry. I keep the toasts as they are, because they catch the eye at the moment of failure, and the hint line serves whoever looks a little later.

The reason has to go away again when it no longer describes what is on screen. I tie that to two events: any change of the entry, and the sending of a new request. The first belongs in onPwdTextChanged. The second matters because a refused or failed request leaves the entry in place, so the user can confirm again without typing, and an old refusal should not stand there while the new request runs. I could track whether a failure is currently displayed, but setting the same short hint again on each digit is cheap, and leaving that state out means it can never disagree with the view.

Order matters in the mismatch branch. Emptying the field is itself a text change, so it probably runs onPwdTextChanged at once, and that puts the usual hint back. The reason must therefore be written after the field is emptied, or it would vanish in the same moment. I put a comment there, since the two statements look interchangeable.

Take a first entry of 123456 and a second of 654321. Today confirming toasts the mismatch, empties the field and leaves the hint asking for six digits. With the change the toast and the emptying are the same, but the hint line then holds msg_pay_pwd_differ, and typing the first new digit brings the usual hint back. Now take a matching 123456 that the server refuses with the message "busy". Today "busy" is toasted and then gone. With the change it also stays in the hint line until the user alters a digit or confirms again.

Two edge cases come with the answer to a request. The message may be null or empty, and writing that into the hint line would blank it, so such a reason is ignored; the usual hint, put back just before the request goes out, is then what remains. The answer may also arrive late. The view binding sets txt_hint to null when it unbinds, and a user can probably leave the screen while a request is running. Writing to the hint from the callback without a check would then crash in a place where nothing touches the hint today, so both ways of showing a reason check the view first.

The success path keeps its behaviour: the keyboard is hidden and the screen finishes, with no reason written. Known callers only start the screen, bind its views or drive the field and the confirm action, and none of that needs to change. The wallet test enters 654321, confirms, and then enters the right password, a sequence that works as before.

A test should pin down that the hint holds the mismatch text after a wrong second entry while the field is empty, and that one new digit restores the usual hint. Further cases should cover a network failure, a refusal with a message, a refusal with an empty one, and a second confirm with an untouched entry, where the old reason is gone as soon as the request starts.

@@ -93,11 +93,39 @@
     public void initView() {
         mTitleBar.setOnLeftClickListener(new PasswordSetSecondFinishListener(this));
         txt_prompt.setText(R.string.confirm_payment_pwd);
+        showDefaultHint();
+        mPwdEditText.setOnTextChangeListener(this::onPwdTextChanged);
+    }
+
+    /**
+     * Puts the usual request for six digits into the hint line, replacing any failure reason.
+     */
+    private void showDefaultHint() {
         txt_hint.setText(R.string.enter_six_digit_payment_password);
-        mPwdEditText.setOnTextChangeListener(this::onPwdTextChanged);
+    }
+
+    /**
+     * Keeps the reason of a failed attempt in the hint line until the entry changes or a new
+     * attempt is sent. The view is null if the answer arrives after the views were unbound.
+     */
+    private void showFailureHint(int reasonId) {
+        if (txt_hint != null) {
+            txt_hint.setText(reasonId);
+        }
+    }
+
+    /**
+     * Same for a reason worded by the server. Without any wording the hint line stays as it is.
+     */
+    private void showFailureHint(CharSequence reason) {
+        if (txt_hint != null && reason != null && reason.length() > 0) {
+            txt_hint.setText(reason);
+        }
     }
 
     private void onPwdTextChanged(String pwd) {
+        // A changed entry is no longer the one that failed, so the usual hint returns.
+        showDefaultHint();
         Editable editable = mPwdEditText.getText();
         // Example: with a field length of 6, entering 123456 sets payPwd to "123456", and deleting
         // one digit sets it back to null.
@@ -114,6 +142,8 @@
         if (!payPwd.equals(firstPwd)) {
             ToastUtil.toastShortMessage(R.string.msg_pay_pwd_differ);
             mPwdEditText.setText("");
+            // Only after emptying the field, because that text change restores the usual hint.
+            showFailureHint(R.string.msg_pay_pwd_differ);
             return;
         }
         // One callback serves both requests. The loading indicator shown below is hidden in both
@@ -123,20 +153,25 @@
             public void onError(ApiException e) {
                 hideLoading();
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
+                showFailureHint(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
                 ToastUtil.toastLongMessage(result.msg);
-                // After a refused request the screen stays open so the message can be read and the
-                // entry retried.
+                // After a refused request the screen stays open with the message in the hint line,
+                // so it can be read after the toast is gone and the entry retried.
                 if (result.isSuccess()) {
                     new PasswordSetSecondKeyboardHider(PasswordSetSecondActivity.this).run();
                     finish();
+                } else {
+                    showFailureHint(result.msg);
                 }
             }
         };
+        // An unchanged entry can be sent again, so the reason of the last failure is cleared here.
+        showDefaultHint();
         showLoading();
         // oldPass is used only in this branch, and phone and tokenPass only in the other. Extras
         // that do not suit the flow type therefore reach UserParams as null.
